Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as ISO-8859-1 then reaches the listener with replacement characters where accented letters such as city names should be, and error bodies are garbled the same way. Bodies should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today `read` collects the stream into a ByteArrayOutputStream and calls `out.toString(StandardCharsets.UTF_8.name())`. Its own Javadoc says this happens "whatever charset the server declares". The success body and the error body both go through it. `connection.getContentType()` is never consulted. A server that labels its reply `text/plain; charset=ISO-8859-1` therefore has its single-byte accented letters read as malformed UTF-8. Take the body bytes 0x47 0x72 0xFC 0x6E, which is "Grün" in Latin-1. Decoded as UTF-8, the lone 0xFC is invalid, so the listener receives "Gr\uFFFDn". With the declared charset honoured, it receives "Grün".

I want to keep one shared decoding path, not special-case the success branch. So `read` gains a Charset parameter, and a small private helper, `charsetOf`, turns the Content-Type header into a Charset. The header is read once, right after `getResponseCode`, because both branches need it. I could have used a regex, or tried `Charset.forName` on the whole header. But splitting on ";" and matching the `charset=` parameter case-insensitively with `regionMatches` is short, has no dependencies, and copes with `Charset=UTF-8` and surrounding spaces. Surrounding double quotes, which the header syntax allows, are stripped as well.

The fallback has to be exactly today's behaviour. A null Content-Type (getContentType returns null when the header is absent), a header with no charset parameter such as plain `application/json`, an empty name, and a name the runtime does not know all yield UTF-8. `Charset.forName` signals the last two with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and that catch must not leak into the IOException handling that reports through onError. The weather and forecast endpoints the activities call probably send UTF-8 JSON, so their replies decode exactly as before. The listener still receives a String, and an error still reads "HTTP <status>" followed by an optional colon and body. `out.toString(charset.name())` cannot hit UnsupportedEncodingException, because the name comes from a Charset the runtime already resolved.

Besides the helper and the new parameter, `java.nio.charset.Charset` needs importing. The Javadoc on `read` currently claims the declared charset is ignored, so it has to describe the new rule. The class-level comments say nothing about charsets and stay accurate. The `showProgress` parameter and the threading are untouched, and so is the check in the tests that no RequestSender frame is on the main thread's stack.

A test should pin down `charsetOf` for a null header, `application/json`, `text/html; charset=ISO-8859-1`, `text/html;Charset="utf-8"` and `text/html; charset=bogus-xyz`. These should give UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8 respectively. An end-to-end check against a local server sending the Latin-1 "Grün" bytes should confirm onResponse receives "Grün". The same bytes on a 404 should give the reason "HTTP 404: Grün".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,16 +46,19 @@
                     // getResponseCode connects and blocks until the status line arrives. Only
                     // 200–299 count as success, so a 304 or 404 goes to onError.
                     final int status = connection.getResponseCode();
+                    // Both the success body and the error body are decoded in the charset the
+                    // Content-Type header names, or UTF-8 when it names none.
+                    final Charset charset = charsetOf(connection.getContentType());
                     if (status >= 200 && status < 300) {
                         // The whole body is read before posting, so the listener gets the full
                         // text as a String, typed Object in the listener.
-                        final String body = read(connection.getInputStream());
+                        final String body = read(connection.getInputStream(), charset);
                         mainHandler.post(() -> listener.onResponse(body, type));
                     } else {
                         InputStream error = connection.getErrorStream();
                         // getErrorStream can be null when the server sent no body. The reason is
                         // then just "HTTP 404"; otherwise the body follows after a colon.
-                        final String reason = "HTTP " + status + (error == null ? "" : ": " + read(error));
+                        final String reason = "HTTP " + status + (error == null ? "" : ": " + read(error, charset));
                         mainHandler.post(() -> listener.onError(reason));
                     }
                     connection.disconnect();
@@ -69,10 +73,35 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks and decodes it as UTF-8 whatever charset the
-     * server declares. try-with-resources closes the stream even when a read fails.
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter, or a name this runtime does not know falls
+     * back to UTF-8.
      */
-    private static String read(InputStream stream) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads to the end of the stream in 8 KB chunks and decodes it with the given charset.
+     * try-with-resources closes the stream even when a read fails.
+     */
+    private static String read(InputStream stream, Charset charset) throws IOException {
         try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -80,7 +109,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
 }
